The stage screen only shows a star per stage, so a player cannot tell what their saved result actually is or how close it is to the next star. A long press on a stage button currently does nothing special and, on release, counts as an ordinary tap. Tapping a locked stage gives no response at all. A long press on any stage button should instead show a short message. For an unlocked stage, the message gives the saved value that decides its star. For a locked stage, it says the stage is locked. A long press should never start a stage.

Today the activity registers itself only as the click listener for the fifteen stage buttons. In onCreate each btnStageN gets setOnClickListener(this) and nothing else. onClick then dispatches on the view id and starts Easy when the matching clickN flag is true. The star beside each button is the only sign of how well a stage went. It is a four-step rating (gold, silver, bronze, nostar) worked out in fillImageViews from a saved integer. The integer itself never reaches the screen. A player who sees a silver star cannot tell whether they are just short of gold or barely above bronze.

Locked stages have a second gap. The comment in onClick says it directly: a locked stage falls through to break with no visible feedback. The button shows the stagelocked picture, but the player gets no words for why nothing happens.

Both gaps can be closed with one gesture the screen does not use yet, which is a long press. On Android, a clickable view with no long click listener treats a long press as a plain click when the finger lifts. Right now, holding an unlocked stage button simply starts that stage. I want the long press to mean "tell me about this stage" instead. The activity should also implement View.OnLongClickListener, and each button should get setOnLongClickListener(this) next to its click listener.

I considered putting a message into the else branch of every case in onClick, so that tapping a locked stage explains itself. That would touch all fifteen cases and would still never show the score. The long press covers both needs in one place. It also leaves the existing tap behaviour exactly as it is, so onClick stays untouched.

The new onLongClick follows the shape of onClick. A switch over the same fifteen R.id.btnStageN ids sets a local stage number from 1 to 15. The default branch returns false, so any other view is not consumed, just as onClick ignores ids it has no case for. After the switch, stage is definitely assigned, because every case assigns and breaks and the default returns. The method returns true for the fifteen buttons. That consumes the press, so no click follows and a long press never starts Easy.

Deciding whether a stage is locked has one subtlety. onClick gates on the clickN flags, which fillImageViews only ever sets to true. The picture on the button comes from comparing N with furthestStage, which onResume re-reads from the preferences each time. I judge a long press by stage > furthestStage, because the message should agree with the picture the player is looking at. The two can differ only if furthestStage went down during the life of the activity. That would leave a clickN flag true for a stage now drawn as locked. Since "furthestStage" is probably only ever raised by the game, I accept this.

The value shown must be the one that decides the star, and fillImageViews does not read the same kind of key for every stage. Stages 5, 8 and 13 read "HighestBonus5", "HighestBonus8" and "HighestBonus13". Every other stage reads "stageNscore0". I put that rule into a small helper, scoreKey, which returns the key for a stage number. I am not rewriting the fifteen blocks in fillImageViews to call it. That would be a large reshuffle of working code, well beyond this feature. The two places therefore now share knowledge of the key names. To keep them from drifting apart, I extend the comment that explains the "stageNscore0" scale so it says scoreKey names the same keys and has to change with them.

The read uses the same default of 0 as fillImageViews. A stage that is unlocked but never finished shows a best of 0, which matches its nostar picture. The message for an unlocked stage is "Stage N best: V". For a locked stage it is "Stage N is locked", and no score is reported there. I keep one wording for the bonus and score stages. The number is what matters, and splitting the text would mean another branch on the key name for little gain. The strings are hard-coded, as the preference keys are in this file, and the message is shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which sits with the other android.widget imports.

Here are two example inputs. Take furthestStage 4 and "stage3score0" holding 6000. Under the present lines, the star beside stage 3 is silver, because 6000 fails the 10000 check and passes 5000. Holding the button starts Easy with "selectedStage" 3 once the finger lifts. Under the new lines the star is unchanged and nothing is started. The toast reads "Stage 3 best: 6000". With the same furthestStage, a long press on stage 5 today does nothing visible, because click5 is false. Now it shows "Stage 5 is locked".

The stage 5 case is worth another look. With furthestStage 15 and "HighestBonus5" at 1500, fillImageViews gives bronze on the bonus scale, where bronze starts at 1000 and silver at 2000. The long press reads the same key through scoreKey and shows "Stage 5 best: 1500". Before scoreKey existed, a naive "stage5score0" lookup would have shown 0 next to a bronze star.

Some pieces stay as they are. onClick, the clickN flags, the "selectedStage" write and the start of Easy are all unchanged, so a normal tap behaves exactly as before. fillImageViews and clearImageViews still set and drop the same drawables. clearImageViews only nulls drawables, so the long click listeners survive a pause just as the click listeners do. The onLongClick method reads sets and furthestStage, and onCreate assigns both before any view can be pressed. The static sets field is therefore set by the time a press arrives.

The documentation needs matching updates. The file header describes what the screen does and should now mention the long press. The javadoc above the class says the activity acts as its own click listener and that one onClick dispatches on the id. It now needs to cover the long click listener and onLongClick too. Otherwise it would be false once the class implements a second interface.

MainMenu starts this activity with a plain intent to StageSelection.class, and that keeps working with no change. The existing test helper opens the screen with a given furthestStage, for example open(0). Nothing it relies on changes.

A test should pin down several things. With open(0), a long press on stage 1 reports it as locked, which is the one case where the default of 1 is not in play. With furthestStage 4, a long press on stage 3 returns true, shows the saved "stage3score0" value, and does not start Easy. A long press on stage 5 reads "HighestBonus5", not "stage5score0". scoreKey should return "HighestBonus8" for 8, "HighestBonus13" for 13, and "stage15score0" for 15. A long press on a view other than the fifteen buttons returns false.

@@ -6,7 +6,8 @@
  * flags, and onClick reads those flags. For an unlocked stage, onClick stores "selectedStage" in
  * the same preferences and then starts the Easy activity. Images are dropped in onPause and
  * rebuilt in onResume after furthestStage is read again, so returning to this screen shows current
- * progress.
+ * progress. A long press on a stage button shows the saved value behind its star, or that the
+ * stage is locked, as a short message and never starts the stage.
  */
 package md.apps.gb;
 
@@ -17,12 +18,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
- * Acts as its own click listener for all fifteen stage buttons, so one onClick dispatches on the
- * tapped view's id.
+ * Acts as its own click and long click listener for all fifteen stage buttons, so one onClick and
+ * one onLongClick each dispatch on the pressed view's id.
  */
-public class StageSelection extends Activity implements View.OnClickListener {
+public class StageSelection extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Root layout whose background is set at the end of fillImageViews and removed in
@@ -155,6 +157,23 @@
 	        btnStage14.setOnClickListener(this);
 	        btnStage15 = (ImageView)findViewById(R.id.btnStage15);
 	        btnStage15.setOnClickListener(this);
+	        
+	        // A long press shows the stage's saved value instead of acting as a tap.
+	        btnStage1.setOnLongClickListener(this);
+	        btnStage2.setOnLongClickListener(this);
+	        btnStage3.setOnLongClickListener(this);
+	        btnStage4.setOnLongClickListener(this);
+	        btnStage5.setOnLongClickListener(this);
+	        btnStage6.setOnLongClickListener(this);
+	        btnStage7.setOnLongClickListener(this);
+	        btnStage8.setOnLongClickListener(this);
+	        btnStage9.setOnLongClickListener(this);
+	        btnStage10.setOnLongClickListener(this);
+	        btnStage11.setOnLongClickListener(this);
+	        btnStage12.setOnLongClickListener(this);
+	        btnStage13.setOnLongClickListener(this);
+	        btnStage14.setOnLongClickListener(this);
+	        btnStage15.setOnLongClickListener(this);
 	                       
 	        imgStar1 = (ImageView)findViewById(R.id.imgStar1);
 	        imgStar2 = (ImageView)findViewById(R.id.imgStar2);
@@ -356,6 +375,89 @@
 		}
 	}
 	
+	/**
+	 * Handles a long press on any stage button by showing a short message. For an unlocked stage
+	 * it gives the saved value that decides the star, read from the key scoreKey returns; for a
+	 * locked stage it only says the stage is locked. Unlock is judged by furthestStage, the same
+	 * test fillImageViews uses for the button picture. The press is consumed, so it does not also
+	 * count as a tap and never starts a stage.
+	 */
+	public boolean onLongClick(View v) {
+		int stage;
+		// Same fifteen ids as onClick; any other view is left unhandled.
+		switch(v.getId()) {
+		case R.id.btnStage1:
+			stage = 1;
+			break;
+		case R.id.btnStage2:
+			stage = 2;
+			break;
+		case R.id.btnStage3:
+			stage = 3;
+			break;
+		case R.id.btnStage4:
+			stage = 4;
+			break;
+		case R.id.btnStage5:
+			stage = 5;
+			break;
+		case R.id.btnStage6:
+			stage = 6;
+			break;
+		case R.id.btnStage7:
+			stage = 7;
+			break;
+		case R.id.btnStage8:
+			stage = 8;
+			break;
+		case R.id.btnStage9:
+			stage = 9;
+			break;
+		case R.id.btnStage10:
+			stage = 10;
+			break;
+		case R.id.btnStage11:
+			stage = 11;
+			break;
+		case R.id.btnStage12:
+			stage = 12;
+			break;
+		case R.id.btnStage13:
+			stage = 13;
+			break;
+		case R.id.btnStage14:
+			stage = 14;
+			break;
+		case R.id.btnStage15:
+			stage = 15;
+			break;
+		default:
+			return false;
+		}
+		
+		String message;
+		if(stage > furthestStage) {
+			message = "Stage " + stage + " is locked";
+		} else {
+			// A missing key reads as 0, matching the nostar picture fillImageViews gives it.
+			message = "Stage " + stage + " best: " + sets.getInt(scoreKey(stage), 0);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the preferences key whose value rates the star of the given stage, the same key
+	 * fillImageViews reads: "HighestBonusN" for stages 5, 8 and 13 and "stageNscore0" for the
+	 * others.
+	 */
+	public String scoreKey(int stage) {
+		if(stage == 5 || stage == 8 || stage == 13) {
+			return "HighestBonus" + stage;
+		}
+		return "stage" + stage + "score0";
+	}
+	
 	   /**
 	    * Sets each stage button's picture and click flag from furthestStage, then each star image
 	    * from a saved score, then the background. Stage N is unlocked when N <= furthestStage. For
@@ -473,7 +575,8 @@
 		   // Most stages rate "stageNscore0": gold at 10000, silver at 5000, bronze at 2500 and
 		   // nostar below. The checks run from the highest threshold down, so only the best match
 		   // is applied. For example, 6000 fails the 10000 check and gets silver, and 2499 gets
-		   // nostar. A missing key reads as 0 and shows nostar.
+		   // nostar. A missing key reads as 0 and shows nostar. scoreKey names the same keys for the
+		   // long press message, so a key changed here has to change there too.
 		   int score = sets.getInt("stage1score0", 0);
 		   if(score >= 10000) {
 			   imgStar1.setImageResource(R.drawable.goldstar);
